The composable content for the screen's four controls repeats itself heavily. The same skip check is copied into every branch, the icon control is built twice line for line, and the launcher index each control uses is a bare number buried in a different branch. The comment over the method also claims that even indexes draw a button, which is untrue for index 4 and above. I want a single skip check, one way of building the icon control, and one place that maps a control index to its launcher, with accurate comments. Nothing the user sees or triggers should change.

Content picks one of four shapes by `index`. Index 0 and index 2 each build a `LaunchEffectLambda` and hand it, along with a shared body from `AppsComposableSingletons`, to `com.bumptech.glide.d_2.w`. Index 1 and the default branch each fetch `AppIcons.icon()`, build a launcher, wrap it in a modifier chain made from the companion and 16, consume `PaletteLocals.localPalette` and call `IconViews.icon` with the palette's `contentColor`. Every branch starts with the same seven-line block. If `(i & 11) == 2` and the composer reports that it is skipping, that block calls `skipToGroupEnd` and returns.

The copies have drifted into a real problem. There are four identical skip checks and two identical icon constructions. The mutable locals `function02`, `modifier`, `a` and `n` are declared at the top so the branches can share them. `ImageVector p1` is declared inside case 1 and quietly reused in the default branch, which compiles only because the whole switch is one scope. Whoever adds a fifth control or changes the icon padding has to edit two or three places identically.

The comment above the method is also wrong. It says even indexes draw a button and odd ones an icon, but only 0 and 2 reach a button branch. Index 4, 6 or any other value falls to the default branch and draws an icon. A reader who trusts that line will be misled about what index 4 shows.

The third weakness is the mapping from control index to launcher index. Index 0 uses launcher 1, index 1 uses 2, index 2 uses 4, and everything else uses 5. These numbers appear only as literals inside the constructor calls, with comments explaining what each one starts. They cannot be checked without composing the screen.

I am keeping the shape of the switch and extracting only what is truly shared. The skip check does not depend on `index` at all, so it can run once before the switch. It keeps the same condition and sits before any launcher or icon is built, just as every branch did before. The mapping becomes a small static `launcherIndex` method that switches on the control index and returns 1, 2, 4 or 5. It is package-private so a test in the same package can reach it. The icon path becomes a private instance method, `iconControl`, which takes the composer and an effect index. Inside it the old order holds: icon first, then launcher, then modifier, then the palette consume and the `IconViews.icon` call.

I thought about folding the two button branches into a helper as well, taking the content body as a parameter. I am not doing that, because I would have to give `AppsComposableSingletons.contentG` a declared type here. That type is probably whatever function type `d_2.w` expects for its content slot, and it is not spelled out anywhere in this class. Guessing wrong would break compilation. Those two branches are already short once the skip check is gone, so leaving the `d_2.w` calls inline costs little. They still pass `function02`, so that local stays, now assigned through `launcherIndex(index)`.

Another option was to build one launcher before the switch and pass it everywhere. That would change the order of work in the icon branches, because `AppIcons.icon()` used to be called before the launcher was constructed. The difference is probably unobservable, but keeping construction inside each path costs nothing and removes the question. The "A new launcher is built on every composition" comment in case 0 therefore stays true as written.

Some examples. With `index = 4` and `i = 10`, the present code skips cases 0 to 2 and reaches default. There, 10 & 11 is 10, which is not 2, so it carries on, builds launcher 5 and draws the icon. Under the new lines the top-level check sees the same 10 and continues. The switch reaches default, `launcherIndex(4)` returns 5, and `iconControl` draws the same icon with launcher 5. With `index = 0`, `i = 2` and a skipping composer, the present case 0 block calls `skipToGroupEnd` and returns before constructing anything. The new top-level block does the same, so no launcher is created.

Negative indexes behave as before: -1 falls to default in both the control switch and `launcherIndex`, which gives 5. Index 3 also maps to 5 and draws an icon, as it did. `Modifier.Companion` is now read inside `iconControl` rather than through a local, and it is the same singleton the old `companion` local held. The imports stay valid. `ImageVector`, `Function0`, `ProvidableCompositionLocal` and `Modifier` are all still used, now inside the helper, so no import changes.

Besides the method comment, the class header comment needs a sentence saying the skip check runs once for every index and that each index's launcher comes from the new mapping. The per-branch comments naming RefreshCoroutine, StateResetCoroutine, SupportResetEffect and StateCloseCoroutine stay beside the branches that use them, because they describe what `LaunchEffectLambda` does with each number. The mapping method's own comment lists all four pairs so the numbers have one authoritative description.

Nothing public changes. The constructor, the three fields, `invoke` and `Content` keep their signatures. The added methods are static package-private and private, so anything that constructs this lambda or calls `Content` sees the same behaviour.

A test should pin `launcherIndex` for 0, 1, 2, 3, 4 and -1, giving 1, 2, 4, 5, 5 and 5. That locks down the mapping that used to be implicit. A composition test, if the project has the harness for it, should check that index 4 now documents and renders an icon. It should also check that `i = 2` with a skipping composer returns without consuming the palette for indexes 1 and 7.

@@ -4,7 +4,8 @@
  * launcher together with a shared content body from AppsComposableSingletons, contentG and
  * contentF. Index 1 and every other value build an icon from AppIcons with a modifier made from
  * the companion, 16 and a launcher, tinted with the palette's content color. All four launchers
- * act on the same StateController and scope.
+ * act on the same StateController and scope. The composer's skip check runs once for every
+ * index, and launcherIndex maps each control index to the launcher index it uses.
  */
 package app.billing.support;
 
@@ -37,85 +38,78 @@
         this.state = p1;
     }
 
+    // Maps a control index to the LaunchEffectLambda index it launches: 0 -> 1, 1 -> 2, 2 -> 4
+    // and any other value -> 5.
+    static int launcherIndex(int index) {
+        switch(index){
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Content((Composer) object, ((Number) object2).intValue());
         return Unit.INSTANCE;
     }
 
-    // Even indexes draw a button, odd ones a clickable padded icon; each launches its own effect.
+    // Indexes 0 and 2 draw a button; index 1 and every other value draw a clickable padded icon.
+    // Each control launches its own effect, picked by launcherIndex.
     public final void Content(Composer composer$Instance, int i) {
-        Modifier.Companion companion = Modifier.Companion;
         CoroutineScope scope = this.scope;
         StateController state = this.state;
         int index = this.index;
         LaunchEffectLambda function02;
-        Modifier modifier;
-        ProvidableCompositionLocal a;
-        Function0 n;
+        // The skip check is the same for every control, so it runs once, before any launcher
+        // or icon is built. For example, i = 10 gives 10 & 11 = 10, which is not 2, so the body
+        // runs even when the composer is skipping.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer$Instance;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch(index){
             case 0:
-                // For example, i = 10 gives 10 & 11 = 10, which is not 2, so the body runs even
-                // when the composer is skipping.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer$Instance;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Launcher index 1 starts RefreshCoroutine; this control is paired with contentG.
-                function02 = new LaunchEffectLambda(scope, state, 1);
+                function02 = new LaunchEffectLambda(scope, state, launcherIndex(index));
                 // A new launcher is built on every composition, but each one launches into the
                 // same captured scope.
                 com.bumptech.glide.d_2.w(function02, null, false, null, null, null, null, null, null, AppsComposableSingletons.contentG, composer$Instance, 805306368, 510);
                 break;
             case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer$Instance;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ImageVector p1 = AppIcons.icon();
                 // Launcher index 2 starts StateResetCoroutine.
-                n = new LaunchEffectLambda(scope, state, 2);
-                modifier = androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.c_2.j(companion, 16), false, null, n, 7);
-                a = PaletteLocals.localPalette;
-                // The tint is the contentColor of the palette consumed from localPalette at this
-                // point in the composition.
-                IconViews.icon(p1, null, modifier, ((Palette) ((ComposerImpl) composer$Instance).consume(a)).contentColor, composer$Instance, 48, 0);
+                iconControl(composer$Instance, launcherIndex(index));
                 break;
             case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer$Instance;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Launcher index 4 starts SupportResetEffect; this control is paired with
                 // contentF.
-                function02 = new LaunchEffectLambda(scope, state, 4);
+                function02 = new LaunchEffectLambda(scope, state, launcherIndex(index));
                 com.bumptech.glide.d_2.w(function02, null, false, null, null, null, null, null, null, AppsComposableSingletons.contentF, composer$Instance, 805306368, 510);
                 break;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer$Instance;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                p1 = AppIcons.icon();
                 // Any index other than 0, 1 or 2 lands here and uses launcher index 5.
                 // LaunchEffectLambda's default branch turns that into StateCloseCoroutine.
-                n = new LaunchEffectLambda(scope, state, 5);
-                modifier = androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.c_2.j(companion, 16), false, null, n, 7);
-                a = PaletteLocals.localPalette;
-                IconViews.icon(p1, null, modifier, ((Palette) ((ComposerImpl) composer$Instance).consume(a)).contentColor, composer$Instance, 48, 0);
+                iconControl(composer$Instance, launcherIndex(index));
                 break;
         }
     }
+
+    // Draws the AppIcons icon with a modifier made from the companion, 16 and a launcher for the
+    // given effect index. The tint is the contentColor of the palette consumed from localPalette
+    // at this point in the composition.
+    private void iconControl(Composer composer$Instance, int effect) {
+        ImageVector p1 = AppIcons.icon();
+        Function0 n = new LaunchEffectLambda(this.scope, this.state, effect);
+        Modifier modifier = androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 16), false, null, n, 7);
+        ProvidableCompositionLocal a = PaletteLocals.localPalette;
+        IconViews.icon(p1, null, modifier, ((Palette) ((ComposerImpl) composer$Instance).consume(a)).contentColor, composer$Instance, 48, 0);
+    }
 }
